Tapping the map icon on an order sends a maps route link to whatever handles web links. That is often the browser or an app chooser, which is awkward for a driver. The route should open straight in the Google Maps app when it is installed, and behave as it does today when it is not.

The map click listener has two branches. Statuses "2" and "3" route to the branch coordinates, and every other status routes to the user's coordinates. Each branch builds a `maps.google.com` URL and fires a plain `Intent.ACTION_VIEW` through `mContext.startActivity`. Because the intent names no package, Android resolves it like any http link. On many devices that means the browser or a chooser dialog, not the navigation app a driver wants. The two branches also repeat the same intent creation and start call, differing only in the coordinates.

I want a single private helper that takes the finished route `Uri`. It builds the view intent, pins it to the Maps app package with `setPackage`, and checks it with `resolveActivity(mContext.getPackageManager())`. If nothing resolves because the app is missing, it clears the package again, so the intent is exactly what is sent today. The listener then only works out the destination and hands the `Uri` over. I keep building the URL in the listener rather than in the helper because the latitude and longitude getters may not return strings. Concatenating them as the code does now works whatever their type. A geo: or google.navigation: URI could target the app more precisely, but the http route URL is already understood by both the app and the browser, so keeping it leaves the fallback path identical.

For example, a status "2" order with branch latitude 24.7 and longitude 46.6 still produces a URL ending in "&daddr=24.7,46.6". Today that URL goes to any http handler. With the change it opens in the Maps app if present, and otherwise it takes the same generic route as before. A status "5" order still routes to the user's coordinates. The branch selection does not change, and the existing comment about the URL stays accurate.

The context can be the fragment's context, as it is where HomeFragment builds the adapter, so `startActivity` behaves as before. A test should check two things with a stubbed package manager. When the Maps package resolves, the intent carries that package and the expected data URI. When it does not resolve, the package is null and the URI is unchanged.

@@ -111,15 +111,26 @@
                 // every other status routes to the user's coordinates. With latitude 24.7 and
                 // longitude 46.6, the URL ends in "&daddr=24.7,46.6".
                 if (mItems.get(position).getStatus().equals("2") || mItems.get(position).getStatus().equals("3")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + "Current%20Location" + "&daddr=" + mItems.get(position).getBranch_latitude() + "," + mItems.get(position).getBranch_longitude()));
-                    mContext.startActivity(browserIntent);
+                    openRoute(Uri.parse("http://maps.google.com/maps?saddr=" + "Current%20Location" + "&daddr=" + mItems.get(position).getBranch_latitude() + "," + mItems.get(position).getBranch_longitude()));
                 } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + "Current%20Location" + "&daddr=" + mItems.get(position).getUser_latitude() + "," + mItems.get(position).getUser_longitude()));
-                    mContext.startActivity(browserIntent);
+                    openRoute(Uri.parse("http://maps.google.com/maps?saddr=" + "Current%20Location" + "&daddr=" + mItems.get(position).getUser_latitude() + "," + mItems.get(position).getUser_longitude()));
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the route in the Google Maps app when it is installed, otherwise hands the same link
+     * to whatever app handles it, as a plain view intent would.
+     */
+    private void openRoute(Uri route) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, route);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
+        mContext.startActivity(mapIntent);
     }
 
     @Override
